In HotPagerAdapter, callers can ask for the banner, design tool and solutions providers, but each request depends on a bare number matching the right provider. The compiler cannot check that match, so a mismatch only shows up as a crash on the hot page. The solutions row's type is also repeated as a plain 4 in several places.

Those requests should always give the provider the adapter registered, with no chance of a wrong slot or a failed cast, and the solutions type should be stated once. Existing callers, scrolling and row spans must behave as they do today.

The adapter creates each provider inline in registerItemProvider and keeps no reference to it. When a caller wants one back, the getter has to find it again: getBannerProvider reads itemProviders[0], getDesignToolProvider reads itemProviders[8] and getSolutionsProvider reads itemProviders[4], and each casts the result. The adapter knows the exact type of every provider when it builds it, discards that knowledge, and then recovers it with a number and an unchecked assumption.

The numbers are also easy to misread. SolutionsProvider2 is registered fourth and TitleProvider fifth, so a reader who takes itemProviders[4] for a zero-based position would expect TitleProvider there. The index is evidently the view type that each provider registers under, as the comment in getSolutionsProvider hints. Nothing ties the number in a getter to the number the provider uses, so if the two drift apart, the code still compiles and the cast fails at run time.

The simplest cure is to keep the three providers that callers ask for as private properties, register those same instances, and return them from the getters. The compiler then checks the types, and no lookup can go wrong. I considered naming the constants 0, 4 and 8 and leaving the lookups in place, but that only makes the assumption more legible; the cast could still fail. Searching the delegate for an instance of the right class would also work, but it is a detour to an object that the adapter has just created. The other seven providers have no getter, so I leave them inline.

The returned objects do not change for callers. Exactly one BannerProvider, one DesignToolProvider and one SolutionsProvider2 are registered, so a getter that succeeds today can only return that single instance, and the property holds the same one. HotFragment calls resume and pause on the solutions provider and also fetches the banner and design tool providers, so the getter names and return types have to stay. I give the properties the short names banner, designTool and solutions, which keeps them clearly apart from the getter functions.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in the order they stand in the class body, and finishInitialize triggers registerItemProvider from the init block. If the properties stood below that block, they would still be null when the registration ran. I therefore declare them at the top of the class and make the comment on the init block say that it must stay below them. That comment also claims that the getters need the registration, which stops being true, so it has to be reworded anyway. The same goes for the file header, which describes the numbered lookup and the ClassCastException.

The number 4 has a second role that the properties do not remove. The attach hook, the detach hook and the full-span list all compare itemViewType with it. I give it one name, TYPE_SOLUTIONS, and use that name in all three. The provider probably still states its own type elsewhere, so the two values must agree for scrolling to start, but inside the adapter there is only one place left to adjust. I leave the remaining span numbers alone, because each of them appears only once and the registrations do not say which provider most of them belong to.

The two hooks are mirror images: both test the type, fetch the provider, set resumed and then start or stop the auto-scroll. Once the provider is a property, I can put that in one private function that takes the holder and whether it is attached. It sets resumed before calling startAutoScroll or stopAutoScroll, which is the order both hooks use now. The super calls still come first, and the attach hook still applies the span after it has dealt with scrolling.

Take a holder with itemViewType 4. Today attaching it reads itemProviders[4], casts it, sets resumed to true, starts the scroll and then calls setFullSpan. With the new code the same calls happen on the solutions property, without the lookup or the cast. A holder of type 5 touches neither scrolling nor the span, before and after. The difference appears if SolutionsProvider2 ever registers under 11: today getSolutionsProvider finds nothing at 4 and the cast to a non-null type throws, whereas afterwards it returns the registered provider, although TYPE_SOLUTIONS would still have to follow for the scrolling to work.

A test should construct HotPagerAdapter(null) and check that each getter returns the very instance that the delegate holds for types 0, 8 and 4, and that repeated calls return the same object. That also guards the initialisation order, since a misplaced init block would break construction. A second test should attach and detach a type 4 holder and check that resumed goes to true and then false, and that a type 5 holder leaves it alone.

@@ -1,7 +1,7 @@
 /*
- * Builds the hot page from item providers, routing each BaseHotUI by its itemType. The getters
- * fetch providers from the delegate by fixed numbers and cast them, so a different provider in
- * that slot throws ClassCastException. Attaching a type 4 row marks the solutions provider resumed
+ * Builds the hot page from item providers, routing each BaseHotUI by its itemType. The adapter
+ * keeps the banner, design tool and solutions providers that it registers, and the getters return
+ * those same instances. Attaching a solutions row marks the solutions provider resumed
  * and starts its auto-scroll; detaching reverses both, so scrolling runs only while that row is
  * attached.
  */
@@ -23,15 +23,25 @@
 
 class HotPagerAdapter(data: List<BaseHotUI?>?) :
     MultipleItemRvAdapter<BaseHotUI, BaseViewHolder>(null) {
+    private companion object {
+        /** View type of the rows that SolutionsProvider2 binds. */
+        const val TYPE_SOLUTIONS = 4
+    }
+
+    // Providers that callers or the attach hooks need again after registration.
+    private val banner = BannerProvider()
+    private val designTool = DesignToolProvider()
+    private val solutions = SolutionsProvider2()
+
     override fun registerItemProvider() {
-        mProviderDelegate.registerProvider(BannerProvider())
+        mProviderDelegate.registerProvider(banner)
         mProviderDelegate.registerProvider(HotCategoryProvider())
         mProviderDelegate.registerProvider(ProductProvider())
-        mProviderDelegate.registerProvider(SolutionsProvider2())
+        mProviderDelegate.registerProvider(solutions)
         mProviderDelegate.registerProvider(TitleProvider())
         mProviderDelegate.registerProvider(AdCardProvider())
         mProviderDelegate.registerProvider(ToolEntryProvider())
-        mProviderDelegate.registerProvider(DesignToolProvider())
+        mProviderDelegate.registerProvider(designTool)
         mProviderDelegate.registerProvider(CommonCategoriesProvider())
         mProviderDelegate.registerProvider(FeedbackProvider())
 
@@ -42,43 +52,46 @@
     }
 
     fun getBannerProvider(): BannerProvider {
-        return mProviderDelegate.itemProviders[0] as BannerProvider
+        return banner
     }
 
     fun getDesignToolProvider(): DesignToolProvider {
-        return mProviderDelegate.itemProviders[8] as DesignToolProvider
+        return designTool
     }
 
     fun getSolutionsProvider(): SolutionsProvider2 {
-        // Uses the same number as the view type checked in the attach and detach hooks below.
-        return mProviderDelegate.itemProviders[4] as SolutionsProvider2
+        return solutions
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder.itemViewType == 4) {
-            val solutionsProvider2: SolutionsProvider2 = getSolutionsProvider()
-            solutionsProvider2.resumed = true
-            solutionsProvider2.startAutoScroll()
-        }
+        updateSolutionsScroll(holder, true)
         when (holder.itemViewType) {
             // Types 1 and 5, and any type not listed, keep a single span in a staggered grid.
-            0, 2, 3, 4, 6, 7, 8, 9, 10 -> setFullSpan(holder)
+            0, 2, 3, TYPE_SOLUTIONS, 6, 7, 8, 9, 10 -> setFullSpan(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder.itemViewType == 4) {
-            val solutionsProvider2: SolutionsProvider2 = getSolutionsProvider()
-            solutionsProvider2.resumed = false
-            solutionsProvider2.stopAutoScroll()
+        updateSolutionsScroll(holder, false)
+    }
+
+    /** Starts or stops the auto-scroll with a solutions row; other rows are ignored. */
+    private fun updateSolutionsScroll(holder: BaseViewHolder, attached: Boolean) {
+        if (holder.itemViewType != TYPE_SOLUTIONS) return
+        solutions.resumed = attached
+        if (attached) {
+            solutions.startAutoScroll()
+        } else {
+            solutions.stopAutoScroll()
         }
     }
 
     /**
-     * finishInitialize lets the base class register the providers through registerItemProvider;
-     * the getters and attach hooks need them, so it must run at construction.
+     * finishInitialize lets the base class register the providers through registerItemProvider,
+     * so it must run at construction. The registration reads the provider properties, so this
+     * block must stay below them.
      */
     init {
         finishInitialize()
